The number picker cannot go past 1000. Its only wheel runs from 0 to 1000, so a user who wants 1500 has no way to choose it, and a screen opened with 2500 starts from a number the wheel does not contain.

Let the user pick any whole number from 0 to 999999, with thousands and the remainder scrolled separately and carrying into each other. A larger start number should open at 999999 and a negative one at 0. Numbers up to 1000 must produce the same result text as today, and the whole picked number must survive screen recreation.

The limit comes from how the wheel is set up. `countview` takes its value from `countItem`, which is 1, so the loop builds one wheel, and the wheel at index 0 always gets a `NumericWheelAdapter` from 0 to 1000. Nothing in the picker can express a number above that. The start item is the parsed token itself, so "2500" asks for item 2500 on a wheel whose values end at 1000. What the wheel does with such an index is its own affair, but it cannot show 2500.

The code already leans towards several wheels. The action listener moves the wheel before the one that runs past its edge, the adapter choice has branches for later wheels, and the confirm handler pads middle wheels. With one wheel, all of that is idle. The parts that would have to agree on what a second wheel means do not: the start value is not divided between wheels, and both the scroll listener and the restore treat `hours`, the last wheel built, as the entire number. Raising the count alone would break the picker.

The smallest conceivable fix is a larger upper bound on the single wheel. I reject it because reaching 1500 from 10 would mean scrolling through well over a thousand entries, and a bound in the hundreds of thousands would make the wheel useless by hand. One wheel per decimal digit is quicker to scroll, but a carry from 199 to 200 has to travel through two wheels, and whether a programmatic `setCurrentItem` sets off the action listener again is a question about `WheelView` that I would rather not build on.

Two wheels in base 1000 avoid that question. The first holds thousands, the second holds the remainder from 000 to 999, and a carry only ever travels one step. Together they cover 0 to 999999, which contains everything the present wheel offers. The remainder is shown with three digits, so 1005 reads as 1 and 005, not 1 and 5. The first wheel keeps plain numbers.

I want one definition of how a number maps to wheels and back. A private split turns a number into one item per wheel, and a matching read multiplies up from the first wheel. The start value, the scroll listener, the confirm button, the saved state and the restore then all use that pair. This also lets `hours` shrink from a field to a local in the building loop, because no code should ask the last wheel for the entire number any more.

Take "250" as the start. At present the list holds "250", the wheel starts at item 250, and confirming without touching it appends "250". With two wheels the split gives 0 and 250, the wheels show 0 and 250, and the read gives 0 times 1000 plus 250, so the text is again "250". I keep `String.format` with "%d" for the result, so the digits are formatted the same way as before, and no leading zero from the first wheel leaks into the text.

Take "2500" next. Now the start item is 2500 against a range ending at 1000. After the change the split gives 2 and 500, both inside 0 to 999, and confirming yields "2500". The old top value is a good check too: 1000 becomes 1 and 000 and still confirms as "1000", while one step forward now leads to 1001 instead of running off the end of the range.

The carry needs care at the two ends. The listener at present sets the previous wheel to its current item plus or minus one without any bound, and the wheels are cyclic, so stepping back from 0 and 000 could well wrap the thousands round to 999 and leave 999999 selected. For an order quantity that is a nasty jump. I let the carry move the thousands wheel only while the result stays between 0 and 999. Stepping back from zero then gives 999, close to the present wheel, whose neighbour of 0 is 1000. At the top, stepping on from 999999 gives 999000.

The thousands wheel stays cyclic under the user's own finger, as the present one is. Only the automatic move is bounded.

Start numbers outside the range have to go somewhere. The split moves them to the nearest end, so "2500000" opens at 999999 and "-5" opens at 0. Letting the first wheel grow with the start number would accept more, but then the reachable range would depend on how the screen was opened, and a large enough thousands value could overflow the int that carries the number. A fixed range is easier to explain and to test.

Saved state deserves its own look. The present save compares `newnumber` with the parsed start text and, if they match, assigns the same value back, which does nothing. What is stored is therefore whatever `onCreate`, the scroll listener or the restore last wrote to `newnumber`. With two wheels I read the number off the wheels at the moment of saving, so a carry that moves the thousands wheel is included whatever order the callbacks arrive in. The "newCurrentItem" key stays and still holds an int, which is the whole number. Restoring splits that int over both wheels.

The layout has to follow. Each wheel currently gets the display width minus 60 and a 30-pixel margin on each side, so a second one would be pushed off the screen. I divide the same usable width by the number of wheels and keep the margins only at the outer edges. On a display 480 pixels wide, one wheel is 420 wide today, and two wheels become 210 each, filling the same space.

`getsymbolScrollingInt` is public, so its name and return type stay. Its list changes from the single first token to one entry per wheel, which is what the building loop needs in order to index it by wheel. `MarketOrder` and `OrderChartActivity` start this screen through an `Intent`, so they are probably untouched by that. I would still search for direct calls before relying on it.

Tests should pin the arithmetic first: 0, 250, 999, 1000, 1005, 1500 and 999999 must come back unchanged after splitting and reading, while -5 gives 0 and 2500000 gives 999999. On a device I would check that running the second wheel past 999 in either direction moves the thousands the right way, since that rests on when `WheelView` calls the action listener, and that the thousands stay put at 0 and 999. A rotation with 1500 selected should come back as 1500, and confirming afterwards should give "1500".

@@ -1,10 +1,11 @@
 /*
- * Shows a single cyclic number wheel, since countview is 1, and starts it at the number passed in
- * the "textnumber" extra. That number is committed to CybeRoPrefs as "textvalue" and read back
- * into textView. getsymbolScrollingInt then splits it into tokens, and those tokens pick each
- * wheel's start item and value range. The listeners keep newnumber in step with the wheel, and
- * onSaveInstanceState and onRestoreInstanceState carry it across recreation. The button reads
- * every wheel in WheelViewList, builds the result string and writes it out.
+ * Shows two cyclic number wheels, thousands first and the remaining 000..999 second, and starts
+ * them at the number passed in the "textnumber" extra. That number is committed to CybeRoPrefs as
+ * "textvalue" and read back into textView. getsymbolScrollingInt then splits it into one start
+ * item per wheel. Running the second wheel past its edge moves the thousands by one. The listeners
+ * keep newnumber in step with the number shown by both wheels, and onSaveInstanceState and
+ * onRestoreInstanceState carry it across recreation. The button reads the whole number off the
+ * wheels in WheelViewList, builds the result string and writes it out.
  */
 package com.cybero.trader.wheel;
 
@@ -24,16 +25,25 @@
 import java.util.StringTokenizer;
 
 /**
- * Screen for picking a number on a wheel. On confirm it stores the number in the
+ * Screen for picking a number from 0 to 999999 on two wheels, one for the thousands and
+ * one for the rest. On confirm it stores the number in the
  * CybeRoPrefs preferences, keyed by order type, and then finishes.
  */
 public class NumberScroll extends ActivityEx {	
 
 	/**
-	 * The most recently built wheel. With one wheel it is the only one, and the scroll listener
-	 * and the state restore both read and set it.
-	 */
-	private WheelView hours;
+	 * Number of wheels on the screen: thousands and the rest.
+	 */
+	private static final int WHEEL_COUNT = 2;
+	/**
+	 * Number of items on each wheel. Every wheel shows 0..999, so a wheel is worth this many
+	 * times the wheel after it.
+	 */
+	private static final int GROUP_SIZE = 1000;
+	/**
+	 * Largest number the wheels can show together.
+	 */
+	private static final int MAX_NUMBER = 999999;
 	private StringBuilder resultText;
 	private String et;
 	private String orderflag;
@@ -46,12 +56,12 @@
 	 */
 	private ArrayList<WheelView> WheelViewList;
 	/**
-	 * Entry i gives wheel i its start item and decides whether it shows two-digit values.
+	 * Entry i gives wheel i its start item.
 	 */
 	private ArrayList<String>  symbolScrolling;
 	private ArrayList<String> textlist;
 	/**
-	 * Number of wheels built and read back. It is set to 1, so only one wheel exists.
+	 * Number of wheels built and read back. It is set to WHEEL_COUNT in onCreate.
 	 */
 	private int countview;
 	private String textView;
@@ -110,20 +120,24 @@
 		
 		// Reads back the value committed just above, so textView equals text here.
 		textView = settings.getString("textvalue", null);	
-		int countItem = 1;
-		countview = countItem;
+		countview = WHEEL_COUNT;
 		// scrolling past the edge of a wheel moves the wheel before it
 		OnWheelActionListener action=new OnWheelActionListener(){
 
 			public void onScrollDown(WheelView wheel) {
 				// getCount gives the index the wheel was built with. Wheel 0 has no wheel before
-				// it, so it never moves another. Scrolling down on wheel 2 would move wheel 1 one
-				// item forward.
+				// it, so it never moves another. Scrolling down past the edge of wheel 1 moves
+				// wheel 0, the thousands, one item forward.
 				m_CountDelta = wheel.getCount();
 					if(m_CountDelta > 0)
 					{
 						WheelView wv = WheelViewList.get(m_CountDelta - 1);
-						wv.setCurrentItem(wv.getCurrentItem() + 1);
+						// At its last item the wheel before stays put, so that a carry at the
+						// top of the range does not wrap the thousands round to 0.
+						if (wv.getCurrentItem() < GROUP_SIZE - 1)
+						{
+							wv.setCurrentItem(wv.getCurrentItem() + 1);
+						}
 					}			
 					
 				
@@ -134,7 +148,12 @@
 					if(m_CountDelta > 0)
 					{
 						WheelView wv = WheelViewList.get(m_CountDelta - 1);
-						wv.setCurrentItem(wv.getCurrentItem() - 1);
+						// At 0 the wheel before stays put, so that stepping back from zero does
+						// not wrap the thousands round to 999.
+						if (wv.getCurrentItem() > 0)
+						{
+							wv.setCurrentItem(wv.getCurrentItem() - 1);
+						}
 					}				
 						
 				
@@ -150,9 +169,9 @@
 				timeScrolled = false;
 				timeChanged = true;
 				
-				// hours is the last wheel built, so newnumber follows that wheel whichever wheel
+				// Read from all wheels, so newnumber is the whole number whichever wheel
 				// finished scrolling.
-				newnumber = hours.getCurrentItem();
+				newnumber = getPickedNumber();
 											
 	        }
 		};			
@@ -169,29 +188,25 @@
     	symbolScrolling = getsymbolScrollingInt();		
 		for (int count=0; count < countview; count++)
 		{
-    		hours = new WheelView(getBaseContext(),count);
+    		WheelView hours = new WheelView(getBaseContext(),count);
     		hours.setVisibleItems(3);
-    		// The token is used directly as the start item, e.g. "250" starts the wheel at item
-    		// 250.
+    		// Each entry is used directly as the start item, e.g. "1500" is split into "1" and
+    		// "500" and starts the wheels at items 1 and 500.
     		int setCount=Integer.parseInt(symbolScrolling.get(count));
-    		// Wheel 0 always gets 0..1000. A later wheel gets two-digit 0..99 when the last token
-    		// or its own token is longer than one character, and 0..9 otherwise.
-    		if(symbolScrolling.get(countview-1).length()>1 && count != 0 )hours.setViewAdapter(new NumericWheelAdapter(getBaseContext(), 0, 99 ,String.format("%s",  "%02d")));	
-    		else if(count==0)hours.setViewAdapter(new NumericWheelAdapter(getBaseContext(), 0, 1000));	
-    		else{     			
-    			if(symbolScrolling.get(count).length()>1)hours.setViewAdapter(new NumericWheelAdapter(getBaseContext(), 0, 99,String.format("%s",  "%02d")));	
-    			else hours.setViewAdapter(new NumericWheelAdapter(getBaseContext(), 0, 9));	
-    			}		
+    		// Wheel 0 shows plain numbers. A later wheel is padded to three digits, so that 1005
+    		// reads as 1 and 005.
+    		if(count==0)hours.setViewAdapter(new NumericWheelAdapter(getBaseContext(), 0, GROUP_SIZE - 1));
+    		else hours.setViewAdapter(new NumericWheelAdapter(getBaseContext(), 0, GROUP_SIZE - 1, "%03d"));
     		hours.setCurrentItem(setCount);
     		hours.setCyclic(true);
     		
     		layoutParams = new LinearLayout.LayoutParams(300, 300);
     		layoutParams.height = 200;
-    		// The width of display width minus 60 plus the two 30-pixel margins spans the full
-    		// display width.
-    		layoutParams.width = width-60;
-    		layoutParams.leftMargin = 30;
-    	    layoutParams.rightMargin = 30;   
+    		// The wheels share the display width minus 60. Only the outer edges of the row get a
+    		// 30-pixel margin, so wheels and margins together span the display width.
+    		layoutParams.width = (width-60)/countview;
+    		layoutParams.leftMargin = (count == 0) ? 30 : 0;
+    	    layoutParams.rightMargin = (count == countview-1) ? 30 : 0;
     	    layoutParams.gravity = Gravity.CENTER;
     		hours.setLayoutParams(layoutParams);
     		hours.addClickingListener(click);
@@ -223,20 +238,9 @@
 				
 				// Cleared on each press so repeated presses don't append to an earlier result.
 				resultText.setLength(0);
-				for (int count = 0; count < countview; count++)
-				{
-					int value = WheelViewList.get(count).getCurrentItem();
-					// The first and last wheels print plain numbers. A middle wheel under 10 is
-					// zero-padded, so 7 becomes "07" and keeps its two-digit slot. With one wheel,
-					// 250 gives "250".
-					if (symbolScrolling.get(countview-1).toString().length()==2 && count==countview-1 && value<10) {
-						resultText.append(String.format("%d",  value));
-					}else if (count == 0 || count == countview-1 || value >= 10)
-						resultText.append(String.format("%d", value));
-						else {
-							resultText.append(String.format("0%d",  value));
-						}
-				}
+				// The whole number is printed without padding, so wheels at 0 and 250 give "250"
+				// and wheels at 1 and 5 give "1005".
+				resultText.append(String.format("%d", getPickedNumber()));
 				et = resultText.toString();
 				/** Save results **/
 				SharedPreferences settings = getSharedPreferences("CybeRoPrefs", Context.MODE_PRIVATE);
@@ -269,8 +273,52 @@
 	}
 	
 	/**
-	 * Splits textView on whitespace and returns a list holding only the first token, e.g. "12 34"
-	 * gives ["12"]. textView must be set first, which onCreate does before calling this.
+	 * Splits a number into one item per wheel, first wheel first, e.g. 1500 gives {1, 500} and
+	 * 250 gives {0, 250}. A number outside 0..MAX_NUMBER is moved to the nearest end, since the
+	 * wheels have no items for it.
+	 */
+	private int[] splitNumber(int number)
+	{
+		int rest = Math.max(0, Math.min(number, MAX_NUMBER));
+		int[] items = new int[countview];
+		for (int i = countview - 1; i >= 0; i--)
+		{
+			items[i] = rest % GROUP_SIZE;
+			rest = rest / GROUP_SIZE;
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the whole number off the wheels. This is the reverse of splitNumber, e.g. wheels at
+	 * items 1 and 500 give 1500.
+	 */
+	private int getPickedNumber()
+	{
+		int number = 0;
+		for (int i = 0; i < countview; i++)
+		{
+			number = number * GROUP_SIZE + WheelViewList.get(i).getCurrentItem();
+		}
+		return number;
+	}
+
+	/**
+	 * Moves every wheel to its part of the number.
+	 */
+	private void showNumber(int number)
+	{
+		int[] items = splitNumber(number);
+		for (int i = 0; i < countview; i++)
+		{
+			WheelViewList.get(i).setCurrentItem(items[i]);
+		}
+	}
+
+	/**
+	 * Takes the first whitespace-separated token of textView as the number and returns the start
+	 * item of each wheel, e.g. "1500" gives ["1", "500"]. textView and countview must be set
+	 * first, which onCreate does before calling this.
 	 */
 	public ArrayList<String> getsymbolScrollingInt()
     {
@@ -283,23 +331,23 @@
 	    	while (st.hasMoreElements()) {
 	    		textlist.add(st.nextToken().toString());
 	    		}
+	    	int number = 0;
 	    	if (textlist != null){
-	    		String text = textlist.get(0).toString();
-			mass.add(text);
+	    		number = Integer.parseInt(textlist.get(0).toString());
 	    		}
-	    	else {mass.add("0");}
+	    	for (int item : splitNumber(number)) {
+	    		mass.add(String.valueOf(item));
+	    		}
 	    	
 			return mass;  	
 			
     }
 		
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		int oldnumber = Integer.parseInt(text);
-		if (newnumber == oldnumber) {
-			newnumber=oldnumber;
-		}
-        // Saved so that onRestoreInstanceState can put the wheel back on the same item after
-        // recreation.
+		// Read from the wheels at this moment, so a carry into the thousands is never missed.
+		newnumber = getPickedNumber();
+        // The whole number is saved so that onRestoreInstanceState can put every wheel back on
+        // the same item after recreation.
         savedInstanceState.putInt("newCurrentItem", newnumber);
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
@@ -308,8 +356,8 @@
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
         newnumber = savedInstanceState.getInt("newCurrentItem"); 
-        // Runs after super has restored the view hierarchy, then moves the wheel to the saved
-        // item.
-        hours.setCurrentItem(newnumber);
+        // Runs after super has restored the view hierarchy, then moves every wheel to its part
+        // of the saved number.
+        showNumber(newnumber);
     }
 }
